When the payment success popup reports its show event or a button tap, an exception from building or sending that report escapes into the popup. A failed report on a tap means callBack never receives its 0, so the caller is not told that the user has finished, even though the payment has gone through. A failed report on show escapes from onDialogShow.

A tracking failure should never disturb the popup. The tap handlers should carry on as usual, and the failure should appear in the log with its cause and the event concerned. Successful reports must send the same data as today.

Both tap handlers in this popup start with a call to EventTracker.上报 and reach callBack.call(0) only after that call returns. The statements run in sequence with nothing around them, so the callback depends on the tracking call succeeding. If building the event data or sending it throws, the handler ends at that point. In the tvFinish handler the dismiss() that follows the callback is skipped as well.

That dependency is the wrong way round. The popup exists to confirm a payment that has already succeeded, and the 0 passed to callBack is what the caller waits for. The tracking event is a side record. The pay manager creates this dialog with an activity, so an exception escaping from a click listener most likely ends up on the main thread and takes the app down just after the user has paid. onDialogShow has the same weakness: after super.onDialogShow() it makes an unprotected tracking call, and a failure there escapes from the show callback.

I want the protection to cover the whole report and not just the send. The arguments to EventTracker.buildEventData, including the StringCrypto.decode calls, are evaluated before 上报 is entered, so a try around the send alone would miss a failure in preparing the data. Passing the complete expression as a lambda to one private helper, reportWithoutBlocking, solves this, because everything in the lambda is evaluated inside the helper's try. It also keeps one catch policy for all three events instead of three copies that could drift apart.

One alternative is to move callBack.call(0) ahead of the report. That would save the callback, but it would change the order in which the caller and the tracker see things, the report's exception would still escape, and it would do nothing for the show event. Another is to put the whole handler in a single try block. That would also swallow exceptions thrown by callBack, which are faults in the caller's own work and should stay visible. So I protect only the report, and callBack.call(0) stays outside the helper.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error is not a tracking problem, and hiding it would make it harder to diagnose. The failure must not vanish either, so the helper calls Log.w with the exception and a message that names the step: show, finish or close. This needs an import of android.util.Log. I keep eventName and the payment details out of the message, because the step and the stack trace are enough to find the failing call.

Take a tap on tvFinish while 上报 throws an IllegalStateException. Under the present lines the exception leaves the listener, callBack receives nothing and dismiss() is not called. Under the new lines the log gets "Could not report the finish event" with the exception attached, then callBack receives 0 and dismiss() runs. If the same exception occurs in the show report, it currently leaves onDialogShow; afterwards it is logged as "Could not report the show event" and the method returns normally.

Now take a tap on tvFinish with a null eventHelper and a tracker that works. Before and after, the report carries an empty fromPage and a payType of 1, and callBack receives 0. The arguments are the same in all three places, and the lambda runs immediately on the same thread, so the report still precedes the callback. The constructor and the value given to callBack do not change, so the pay manager needs no adjustment.

A test should make the tracker throw and check that each button still delivers exactly one 0 to callBack, and that onDialogShow returns without an exception. It should also check that an exception thrown by callBack itself still propagates, so that nobody later widens the catch to the whole handler. A last case with a working tracker should confirm that the report comes before the callback. Replacing EventTracker in such a test probably needs a mocking tool, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -65,26 +66,26 @@
         // The finish report adds the pay type (1 when payMode is missing) to fromPage, but it
         // leaves out the goods name and execId.
         dialogView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            EventTracker.上报(
-                eventName, EventTracker.buildEventData(
+            reportWithoutBlocking("finish") {
+                EventTracker.上报(eventName, EventTracker.buildEventData(
                     activityType,
                     StringCrypto.decode(""), StringCrypto.decode(""),
                     StringCrypto.decode(""),
                     fromPage = eventHelper?.fromPage ?: "",
                     payType = eventHelper?.payMode?.code ?: 1
-                )
-            )
+                ))
+            }
             callBack.call(0)
             dismiss()
         }
         dialogView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker.上报(
-                eventName, EventTracker.buildEventData(
+            reportWithoutBlocking("close") {
+                EventTracker.上报(eventName, EventTracker.buildEventData(
                     activityType,
                     StringCrypto.decode(""), StringCrypto.decode(""),
                     StringCrypto.decode(""), fromPage = eventHelper?.fromPage ?: ""
-                )
-            )
+                ))
+            }
             // This passes the same 0 as tvFinish, and only the reported event differs between the
             // two buttons.
             callBack.call(0)
@@ -96,14 +97,29 @@
         super.onDialogShow()
         // Unlike the failed-payment popup's show event, this one also sends payScene info, or an
         // empty string when the scene or the helper is null.
-        EventTracker.上报(
-            eventName, EventTracker.buildEventData(
+        reportWithoutBlocking("show") {
+            EventTracker.上报(eventName, EventTracker.buildEventData(
                 activityType,
                 StringCrypto.decode(""),
                 action = StringCrypto.decode(""), goodsName = vipProductBean?.showGoodsName ?: "",
                 execId = eventHelper?.bean?.execId ?: "", payType = eventHelper?.payMode?.code ?: 1,
                 payScene = eventHelper?.payScene?.info ?: "", fromPage = eventHelper?.fromPage ?: ""
-            )
-        )
+            ))
+        }
+    }
+
+    /**
+     * Runs one tracking report. The payment has already gone through when this popup shows, so a
+     * report that cannot be built or sent is logged with its step and never stops the popup or
+     * callBack.
+     *
+     * Keep callBack out of the report block: its own exceptions must still reach the caller.
+     */
+    private fun reportWithoutBlocking(step: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("PaySuccessfulDialog", "Could not report the $step event", e)
+        }
     }
 }
